The Gravity test proves that a solver picks up a changed g, but it stops short in two places. After the setting is blanked it only checks SettingsData.getG and never solves again, so a solver that cached the custom value would still pass. Nothing checks that a pulley screen solves with Earth's 9.8 when the setting was never opened. Both paths matter to anyone who never visits Settings or who clears the field to undo a change. The test should cover both through real answers on the screen.

The existing test builds a PulleyOnTable screen and opens Settings through that screen's menu. It sets Gravity to "1.6" through the preference dialog. It then types M1 = 4, M2 = 2 and μ = 0.25, presses Solve, and checks that the answers are "Acceleration = 0.266667 m/s2" and "Tension = 2.66667 Newton". Finally it blanks the setting and asserts that SettingsData.getG returns 9.8. That last step checks the helper in isolation. The pulley screen is never asked to solve again, so the fallback is proven for getG but not for the place users actually see it.

There is a similar gap at the start. The only evidence about the default is that the dialog is prefilled with "9.8" before the first edit. That is a property of the preference screen, not of the solver. A user who installs the app and never opens Settings relies on getG falling back correctly when nothing has been stored. No test shows a solve with that untouched state.

I want two additions. First, a second solve on the same pulley screen after the blank edit, expecting the 9.8 answers. Second, a separate test that builds a fresh pulley screen and solves with no Settings interaction at all. Robolectric gives each test method fresh shared preferences, so the second test really does start from nothing stored. The blank fallback in the first test suggests that getG also handles a missing key the same way, but the new test is exactly what pins that down.

Both new solves use the same masses and friction as the existing one. Repeating the loop over R.id.input1..3, the click and the looper idle three times would be noisy. So I move that sequence into a private helper next to answer(). The helper fills the inputs, presses R.id.solve, idles the main looper and returns the answer_layout. The existing first solve then calls it. Its two assertions stay word for word, still at child indexes 0 and 1, so no check is loosened. The comment with the formula stays above the call.

The expected 9.8 values follow from the formula already written in the test. With g = 9.8, a = (2 − 0.25·4)·9.8/6 = 9.8/6 ≈ 1.633333. T = 2·(9.8 − a) ≈ 16.333333. The existing answers show six significant digits: 0.266667 for 0.2666…, and 2.66667 for 2.6666…. The same rounding gives "Acceleration = 1.63333 m/s2" and "Tension = 16.3333 Newton". Under the present lines the blanked state yields only getG = 9.8. Under the new lines the same screen must also show 1.63333 and 16.3333, where a stale cached 1.6 would show 0.266667 and 2.66667 again.

One uncertainty is how the answer layout behaves on a second Solve. The screen probably clears answer_layout and rebuilds it, but it might append new rows below the old ones. Reading indexes 0 and 1 after the second solve would only be correct in the first case. If rows are appended, those indexes would show the old 1.6 answers and the test would fail for the wrong reason. So for the re-solve I read the last two children, at getChildCount() − 2 and getChildCount() − 1. If the layout is rebuilt, that is indexes 0 and 1. If it grows, it is the newest pair. Either way, it is the answers of the solve just performed. The fresh-screen test has only ever solved once, so indexes 0 and 1 are right there.

I considered a third edit after blanking, for example to "9.81", to confirm that the dialog then shows an empty string. That would test how the preference stores blank text, not what the solver does. It would also depend on whether Settings attaches a change listener that rejects blanks, which I would first have to check. It stays out. Checking a non-numeric value is also tempting, but the test has no evidence of what getG does with one. Asserting a guess would test my assumption rather than the code.

The fresh-screen test first asserts SettingsData.getG(pulley) == 9.8 with a delta of 0. The main test already relies on 9.8 being returned exactly on the blank path, and a default of the literal 9.8 would parse or compare the same way. It then solves and checks the two answers at indexes 0 and 1. I name it for the behaviour, a solver using Earth's gravity when the setting is untouched. A failure then reads clearly in the report.

The file's header comment and the class javadoc describe what is covered, and both would become incomplete. The header now also says that the blank edit is followed by another solve on the still-open screen, and that a second test covers a pulley screen whose setting was never touched. The class javadoc gains a clause saying that an untouched or blanked setting means the solver uses 9.8.

No imports change. The helper uses EditText, Looper, LinearLayout, shadowOf and the R ids that are already imported or referenced. setGravity and answer keep their signatures and behaviour, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * through its dialog, and checks that SettingsData.getG and a solve on the still-open pulley
  * screen both use the new value. The pulley screen is built before gravity changes, so the
  * expected answers only hold if g is read when Solve is pressed. setGravity returns the dialog's
- * prefilled text, so each edit also confirms what the previous one stored.
+ * prefilled text, so each edit also confirms what the previous one stored. After the setting is
+ * blanked, the same screen solves again and must be back on Earth's 9.8. A second test checks
+ * that a pulley screen whose setting was never touched solves with 9.8 as well.
  */
 package com.velleren.physicssolver;
 
@@ -28,7 +30,7 @@
 
 /**
  * The Gravity setting, changed on the Settings screen a solver's menu opens, is the g that solver
- * then uses.
+ * then uses; left untouched or blanked, the solver uses Earth's 9.8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,20 +52,32 @@
 		assertEquals(1.6, SettingsData.getG(pulley), 0);
 
 		// M1 = 4 kg, M2 = 2 kg, μ = 0.25: a = (2 - 1)·1.6/6, T = 2·(1.6 - a).
-		int[] ids = {R.id.input1, R.id.input2, R.id.input3};
-		String[] values = {"4", "2", "0.25"};
-		for (int i = 0; i < ids.length; i++)
-			((EditText) pulley.findViewById(ids[i])).setText(values[i]);
-		pulley.findViewById(R.id.solve).performClick();
-		// Idling the main looper runs any work the click posted before the answers are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout answers = (LinearLayout) pulley.findViewById(R.id.answer_layout);
+		LinearLayout answers = solve(pulley);
 		assertEquals("Acceleration = 0.266667 m/s2", answer(answers, 0));
 		assertEquals("Tension = 2.66667 Newton", answer(answers, 1));
 
 		// A blank setting falls back to Earth's 9.8.
 		assertEquals("1.6", setGravity(settings, ""));
 		assertEquals(9.8, SettingsData.getG(pulley), 0);
+		// Solving again on the same screen must pick up the fallback too: a = (2 - 1)·9.8/6,
+		// T = 2·(9.8 - a). The rows read are the last two, whether the screen replaced the
+		// earlier answers or added the new ones below them.
+		answers = solve(pulley);
+		int rows = answers.getChildCount();
+		assertEquals("Acceleration = 1.63333 m/s2", answer(answers, rows - 2));
+		assertEquals("Tension = 16.3333 Newton", answer(answers, rows - 1));
+	}
+
+	@Test
+	public void solverUsesEarthGravityWhenSettingIsUntouched() {
+		// Settings is never opened here, so nothing has been stored for Gravity.
+		PulleyOnTable pulley = Robolectric.buildActivity(PulleyOnTable.class).setup().get();
+		assertEquals(9.8, SettingsData.getG(pulley), 0);
+
+		// Same inputs as above with g = 9.8: a = (2 - 1)·9.8/6, T = 2·(9.8 - a).
+		LinearLayout answers = solve(pulley);
+		assertEquals("Acceleration = 1.63333 m/s2", answer(answers, 0));
+		assertEquals("Tension = 16.3333 Newton", answer(answers, 1));
 	}
 
 	/** Taps the Gravity row, types in its dialog and presses OK; returns what the dialog showed first. */
@@ -89,6 +103,18 @@
 		return shown;
 	}
 
+	/** Enters M1 = 4 kg, M2 = 2 kg and μ = 0.25, presses Solve and returns the answer layout. */
+	private LinearLayout solve(PulleyOnTable pulley) {
+		int[] ids = {R.id.input1, R.id.input2, R.id.input3};
+		String[] values = {"4", "2", "0.25"};
+		for (int i = 0; i < ids.length; i++)
+			((EditText) pulley.findViewById(ids[i])).setText(values[i]);
+		pulley.findViewById(R.id.solve).performClick();
+		// Idling the main looper runs any work the click posted before the answers are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (LinearLayout) pulley.findViewById(R.id.answer_layout);
+	}
+
 	private String answer(LinearLayout answers, int i) {
 		// Each answer row in the layout holds an answer_textview; trim drops padding around its
 		// text.
